In the promo-code dialog, a typed code can only be submitted by tapping Verify. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send it, so the user has to leave the keyboard and find the button during checkout.

Both keys should submit the code exactly as Verify does, including the existing alert for a blank code, and the field's keyboard should offer Done. One key press must cause only one submission. While a code is still being verified, further attempts from the keyboard or the button should be ignored.

The only path from the text field to the server today is the click listener on `btnVerify`. It hides the keyboard, reads `etPromotionalCode`, and then either calls `verifyPromoCodeAPI` or shows the `please_enter_valid_promocode` alert. The header comment describes the same design: the user types a code and Verify sends it. The lines that set up these listeners register no editor action on the field, so the keyboard has no part in submitting.

This is awkward because the dialog revolves around one text field, and finishing a single field with Done or Enter is a common Android habit. Suppose the user types `SAVE10` and presses Done. Under the present lines, the platform applies its default handling, which at most closes the keyboard, and no request is made. Under the new lines, the same press runs the same steps as a tap on Verify, and `SAVE10` goes to `verifyPromoCodeAPI`.

The first decision is where the shared behaviour lives. I could call `btnVerify.performClick()` from the keyboard handler, but that ties a key press to a button's click semantics, including its sound and accessibility event. Copying the blank check into a second listener would be worse, because the two copies could drift apart. I therefore move the body of the click listener into `submitPromoCode`, and both routes call it. The comment about spaces moves with the code, since it still describes what happens there: `trim()` is used only for the blank check, and the code is sent as typed.

A blank code needs no separate treatment. If the field holds three spaces and the user presses Done, `strCode.trim()` is empty, so `submitPromoCode` shows the same alert that Verify shows today. The keyboard is hidden first in both cases, because `AppUtils.hideKeyboard(context, btnVerify)` stays at the front of the shared function. The button is a reasonable view to keep passing there, since it belongs to the same dialog window as the field.

Next is the action the keyboard displays. When a field does not specify one, Android can choose Next if it finds another focus target, and a handler that expects Done would then never see it. I therefore set the action explicitly in code. Assigning `IME_ACTION_DONE` outright would discard any other flags the layout puts in `imeOptions`, so I clear only the bits covered by `IME_MASK_ACTION` and combine the rest with Done. Whether the layout sets such flags still has to be checked, but preserving them costs almost nothing.

A hardware Enter key arrives differently from a soft keyboard action. The soft keyboard normally delivers `IME_ACTION_DONE` with a null event. A physical key reaches the editor listener with a `KeyEvent`, and `TextView` can call the listener for the key going down and again for its release. A handler that submits on every call could therefore submit twice for one press. In `onCodeEditorAction`, Enter submits only when `event.action` is `ACTION_DOWN` and `repeatCount` is 0.

The other Enter events are still consumed, meaning that the function returns `true` for them without submitting. For a held key, the first event has a repeat count of 0 and submits, while an event with a count of 1 is swallowed. The release is swallowed as well. Returning `false` there would let the field's default handling run after the code has already been submitted, which could move focus or insert a line break. Any action that is neither Done nor Enter returns `false` and keeps its default behaviour.

The keyboard also makes overlapping submissions easier to produce. `verifyPromoCodeAPI` opens a progress dialog at the start, which probably absorbs most further touches. However, an editor action from the soft keyboard travels through the input connection and not as a touch, so a quick second Done could still arrive after the dialog appears. I do not want to rely on window timing to prevent a duplicate request, so I add an `isVerifying` flag that `submitPromoCode` checks before doing anything else. The check covers the button too, because both routes share that function.

The place where the flag is set matters. I set it inside the connected branch, immediately before the repository call. If the device is offline, that branch is not entered, the flag stays `false`, and the user can try again at once. Setting it at the top of the function would require a matching reset on the offline path, which is easy to miss. The click and editor callbacks both run on the main thread, so no second submission can slip in between the check and the assignment.

The flag is cleared as the first statement of the observer, ahead of the `try`. That way every delivered result releases it, whether the response is successful, unsuccessful or null, and even if handling it throws. It also means the dialog already accepts a new attempt while the result is being handled. Because the flag is set before `observe` is called, a result delivered immediately during registration is also handled correctly: the flag goes to `true`, then to `false`, and does not remain stuck.

`CheckoutActivity` constructs the dialog, calls `showDialog`, registers an `OnItemClick` and later calls `hideDialog`. None of that has to change, because the constructor and those functions keep their signatures and the new functions are private. The header comment does need updating, since it says that only Verify sends the code and that the constructor wires three listeners. There are now four.

A test should type `SAVE10`, trigger `IME_ACTION_DONE`, and expect one repository call carrying that code. It should also send a full Enter press, down and up, and again expect one call, then repeat Done with three spaces and expect the alert and no call. Two further cases pin the flag: a second Done before the result arrives must not start another request, and a Done after a rejection must start one. One thing still has to be checked by hand: that the field is single-line in the layout, because a multi-line field can show a line-break key in place of Done.

@@ -1,7 +1,8 @@
 /*
- * Runs a promo-code dialog at checkout: the user types a code, Verify sends it to the server with
- * the cart contents, and the result either goes back to the caller or is shown in the dialog. The
- * constructor builds the window and wires three listeners. The caller then registers OnItemClick
+ * Runs a promo-code dialog at checkout: the user types a code, Verify or the keyboard's Done or
+ * Enter key sends it to the server with the cart contents, and the result either goes back to the
+ * caller or is shown in the dialog. Only one code is verified at a time. The constructor builds
+ * the window and wires four listeners. The caller then registers OnItemClick
  * with setOnItemClick and calls showDialog. verifyPromoCodeAPI turns every cart item from the
  * stored checkout response into an OrderRequestDto and wraps them, with the mall id, order type,
  * delivery fee and total, in a PromoCodeRequest. It observes the repository's result on the
@@ -18,9 +19,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -61,6 +64,9 @@
     private lateinit var btnVerify: MaterialButton
     private lateinit var txtErrorMsg: AppCompatTextView
 
+    // True from the moment a request is sent until its result arrives.
+    private var isVerifying = false
+
     init {
         dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -86,19 +92,15 @@
         }
 
         btnVerify.setOnClickListener {
-            AppUtils.hideKeyboard(context, btnVerify)
-            val strCode = etPromotionalCode.text.toString()
-            // A code made only of spaces counts as empty and triggers the alert. A non-blank code
-            // is sent as typed, including any surrounding spaces, because verifyPromoCodeAPI reads
-            // the field again without trimming.
-            if (!TextUtils.isEmpty(strCode.trim())) {
-                verifyPromoCodeAPI()
-            } else {
-                val msg = context.getString(R.string.please_enter_valid_promocode)
-                AppUtils.showAlertDialog(msg, activity, false)
-            }
-
-
+            submitPromoCode()
+        }
+
+        // Only the action part of imeOptions is replaced, so other flags set in the layout stay.
+        etPromotionalCode.imeOptions =
+            (etPromotionalCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        etPromotionalCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
         }
         etPromotionalCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -132,6 +134,48 @@
 
     fun setOnItemClick(onItemClick: OnItemClick) {
         this.onItemClick = onItemClick
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key in the code field. Returns true
+     * when the event is consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPromoCode()
+            return true
+        }
+        if (event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            // One key press can arrive as several events: down, repeats while held, and up. Only
+            // the first down submits; the others are consumed without effect.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPromoCode()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shared by the Verify button and the keyboard. Does nothing while a code is being verified.
+     */
+    private fun submitPromoCode() {
+        if (isVerifying) {
+            return
+        }
+        AppUtils.hideKeyboard(context, btnVerify)
+        val strCode = etPromotionalCode.text.toString()
+        // A code made only of spaces counts as empty and triggers the alert. A non-blank code
+        // is sent as typed, including any surrounding spaces, because verifyPromoCodeAPI reads
+        // the field again without trimming.
+        if (!TextUtils.isEmpty(strCode.trim())) {
+            verifyPromoCodeAPI()
+        } else {
+            val msg = context.getString(R.string.please_enter_valid_promocode)
+            AppUtils.showAlertDialog(msg, activity, false)
+        }
     }
 
     private fun verifyPromoCodeAPI() {
@@ -183,11 +227,14 @@
         )
         if (Connectivity.isConnected(context)) {
             val repository = ApiRepository.getInstance()!!
+            // Set before observing, because a result may be delivered during registration.
+            isVerifying = true
             // The result is observed with activity as the lifecycle owner, so delivery follows
             // that activity's lifecycle.
             repository.verifyPromoCode(promoCodeRequest).observe(
                 activity
             ) { response ->
+                isVerifying = false
                 try {
                     if (response != null && response.isSuccessful) {
                         val promoResponse = response.body() as CheckoutCartResponse
